The third-party configuration service interface is hard to read and maintain. Every method's documentation restates its summary in a second "This method…" sentence. The same exception explanations are copied word for word into nearly every method. The Zoom, Spotify and Preference Card operations are scattered, with Spotify's update sitting between Zoom's update and Zoom's getter. Two declarations also break the line-wrapping used elsewhere. The interface should document the shared failure modes once and place each integration's read and write operations side by side. Its contract should stay exactly as it is today.

This interface describes the contract for storing and reading third-party settings. There is one general configuration and three integration-specific ones: Zoom, Spotify and Preference Card. It contains no logic, so its weaknesses are all in how the contract is written down. Those weaknesses are real, because this file is where anyone learns what the service promises.

The first problem is duplicated prose. Each method's Javadoc opens with a summary and then repeats it in a second sentence. For example, "Saves a new third-party configuration." is followed by "This method persists the provided third-party configuration in the system." The Zoom getter says "Retrieves the Zoom-specific third-party configuration" and then "fetches the currently stored Zoom integration settings." The second sentence never adds anything the first did not already say.

The second problem is that the @throws descriptions are identical across methods. "If there is an issue processing the configuration data" is written out for every JsonProcessingException. The Couchbase and collection-not-found sentences are repeated the same way. If the meaning of one of these failures were ever refined, every copy would have to be changed consistently, and one would probably be missed.

The third problem is ordering. The file runs updateZoomConfiguration, updateSpotifyConfiguration, getZoomConfiguration, getSpotifyConfiguration, getPrefCardConfiguration and then updatePrefCardConfiguration. Pairs are split apart, and the three integrations follow no common pattern. The Spotify and Preference Card update declarations also sit on one long line, while the other methods put the throws clause on its own line with the continuation indent.

I will describe the three failure modes once, in the interface-level Javadoc. JsonProcessingException means the configuration data could not be processed, CouchbaseLiteException means a problem with the Couchbase database, and CollectionNotFoundException means the configuration collection does not exist. That description also records the layout: the general configuration first, then a get/update pair for Zoom, Spotify and Preference Card in that order. Each method keeps its @throws tags, because they show exactly which exceptions that method may raise, and that is the part that differs per method. The tag text becomes a pointer to the shared description instead of yet another copy of it.

I considered a more aggressive option: removing the @throws tags entirely and relying only on the throws clauses. Javadoc would then show the exceptions without any explanation, and readers of a single method page would lose the link to what each failure means. Keeping short tags is a better balance.

I also considered narrowing or merging the throws clauses themselves. One idea was to make the get methods declare CollectionNotFoundException for symmetry. Another was to fold the three exceptions into one wrapper type. Both would change the checked-exception contract. The controller calls updateThirdpartyConfiguration, getThirdpartyConfiguration, updateZoomConfiguration and updatePrefCardConfiguration, and it probably catches or rethrows exactly these types. Removing a checked exception could turn a catch block into a compile error. Adding one would force new handling. So every throws clause stays exactly as declared, and only the wrapping of the Spotify and Preference Card updates changes to match the others.

Reordering declarations has no effect on the compiled contract. Java does not care about method order in an interface. The implementing class provides all nine methods by name and signature, and method order is not part of that. Every parameter name, return type and method name stays identical. That includes the differences in parameter naming: zoomConfig here versus spotifyConfiguration and prefCardConfiguration.

Consider two calls. Today, thirdPartyConfigurationService.updateZoomConfiguration(zoomConfiguration) returns a ZoomConfiguration and may throw JsonProcessingException, CouchbaseLiteException or CollectionNotFoundException. Afterwards it returns the same type and declares the same three exceptions, so the controller line that assigns the result compiles unchanged. Today, getZoomConfiguration() declares no checked exceptions and returns a ZoomConfiguration, and after the reordering it still declares none. The only difference for a reader is that its Javadoc now sits directly above the Zoom update instead of after the Spotify update.

Edge cases are limited to documentation correctness. The class description must not claim that every method throws every exception. The getters for Zoom, Spotify and Preference Card declare nothing, and saveThirdpartyConfiguration and getThirdpartyConfiguration do not declare CollectionNotFoundException. So the shared paragraph says that each method lists which of these it may throw. The {@link} references in the class Javadoc must resolve. JsonProcessingException, CouchbaseLiteException and CollectionNotFoundException are all already imported, so no import changes are needed. I also change the Zoom update summary from "Updates a Zoom-specific" to "Updates the Zoom-specific", matching the Spotify and Preference Card wording, since there is only one such configuration.

No behaviour changes, so there is nothing new to test at runtime. A build that compiles the controller and the implementation against the reorganised interface is the meaningful check. If Javadoc generation runs with doclint, it will confirm that each remaining @throws tag still matches a declared exception and that the new links resolve. Any existing tests around the service implementation should keep passing untouched, because the interface they exercise is the same contract in a different order.

@@ -11,89 +11,91 @@
 /**
  * Provides methods to manage third-party configurations such as Zoom, Preference Card, and Spotify.
  * This service supports saving, updating, and retrieving configuration data for various third-party integrations.
+ *
+ * <p>Operations that read or write the stored configuration share the same failure modes:
+ * a {@link JsonProcessingException} signals that the configuration data could not be processed,
+ * a {@link CouchbaseLiteException} signals a problem with the Couchbase database, and a
+ * {@link CollectionNotFoundException} signals that the configuration collection was not found.
+ * Each method lists which of these it may throw.</p>
+ *
+ * <p>The general configuration comes first, followed by a get/update pair for each
+ * integration: Zoom, Spotify and Preference Card.</p>
  */
 public interface ThirdPartyConfigurationService {
 
     /**
      * Saves a new third-party configuration.
-     * This method persists the provided third-party configuration in the system.
      *
      * @param thirdpartyConfig The third-party configuration to be saved.
      * @return The saved {@link ThirdpartyConfiguration} object.
-     * @throws JsonProcessingException If there is an issue processing the configuration data.
-     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws JsonProcessingException See the interface description.
+     * @throws CouchbaseLiteException See the interface description.
      */
     ThirdpartyConfiguration saveThirdpartyConfiguration(ThirdpartyConfiguration thirdpartyConfig)
             throws JsonProcessingException, CouchbaseLiteException;
 
     /**
      * Updates an existing third-party configuration.
-     * This method modifies the details of the specified third-party configuration.
      *
      * @param thirdpartyConfig The updated third-party configuration.
      * @return The updated third-party configuration.
-     * @throws JsonProcessingException If there is an issue processing the configuration data.
-     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
-     * @throws CollectionNotFoundException If the configuration collection is not found.
+     * @throws JsonProcessingException See the interface description.
+     * @throws CouchbaseLiteException See the interface description.
+     * @throws CollectionNotFoundException See the interface description.
      */
     ThirdpartyConfiguration updateThirdpartyConfiguration(ThirdpartyConfiguration thirdpartyConfig)
             throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 
     /**
      * Retrieves the third-party configuration.
-     * This method fetches the currently stored third-party configuration.
      *
      * @return The retrieved third-party configuration.
-     * @throws JsonProcessingException If there is an issue processing the configuration data.
-     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws JsonProcessingException See the interface description.
+     * @throws CouchbaseLiteException See the interface description.
      */
     ThirdpartyConfiguration getThirdpartyConfiguration()
             throws JsonProcessingException, CouchbaseLiteException;
 
     /**
-     * Updates a Zoom-specific third-party configuration.
-     * This method modifies the settings for the Zoom integration in the system.
-     *
-     * @param zoomConfig The updated Zoom configuration.
-     * @return The updated Zoom configuration.
-     * @throws JsonProcessingException If there is an issue processing the configuration data.
-     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
-     * @throws CollectionNotFoundException If the configuration collection is not found.
-     */
-    ZoomConfiguration updateZoomConfiguration(ZoomConfiguration zoomConfig)
-            throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
-
-    /**
-     * Updates the Spotify-specific third-party configuration.
-     * This method modifies the settings for the Spotify integration in the system.
-     *
-     * @param spotifyConfiguration The updated Spotify configuration.
-     * @return The updated Spotify configuration.
-     * @throws JsonProcessingException If there is an issue processing the configuration data.
-     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
-     * @throws CollectionNotFoundException If the configuration collection is not found.
-     */
-    SpotifyConfiguration updateSpotifyConfiguration(SpotifyConfiguration spotifyConfiguration) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
-
-    /**
      * Retrieves the Zoom-specific third-party configuration.
-     * This method fetches the currently stored Zoom integration settings.
      *
      * @return The retrieved Zoom configuration.
      */
     ZoomConfiguration getZoomConfiguration();
 
     /**
+     * Updates the Zoom-specific third-party configuration.
+     *
+     * @param zoomConfig The updated Zoom configuration.
+     * @return The updated Zoom configuration.
+     * @throws JsonProcessingException See the interface description.
+     * @throws CouchbaseLiteException See the interface description.
+     * @throws CollectionNotFoundException See the interface description.
+     */
+    ZoomConfiguration updateZoomConfiguration(ZoomConfiguration zoomConfig)
+            throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
+
+    /**
      * Retrieves the Spotify-specific third-party configuration.
-     * This method fetches the currently stored Spotify integration settings.
      *
      * @return The retrieved Spotify configuration.
      */
     SpotifyConfiguration getSpotifyConfiguration();
 
     /**
+     * Updates the Spotify-specific third-party configuration.
+     *
+     * @param spotifyConfiguration The updated Spotify configuration.
+     * @return The updated Spotify configuration.
+     * @throws JsonProcessingException See the interface description.
+     * @throws CouchbaseLiteException See the interface description.
+     * @throws CollectionNotFoundException See the interface description.
+     */
+    SpotifyConfiguration updateSpotifyConfiguration(SpotifyConfiguration spotifyConfiguration)
+            throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
+
+    /**
      * Retrieves the Preference Card-specific third-party configuration.
-     * This method fetches the currently stored Preference Card integration settings.
      *
      * @return The retrieved Preference Card configuration.
      */
@@ -101,13 +103,13 @@
 
     /**
      * Updates the Preference Card-specific third-party configuration.
-     * This method modifies the settings for the Preference Card integration in the system.
      *
      * @param prefCardConfiguration The updated Preference Card configuration.
      * @return The updated Preference Card configuration.
-     * @throws JsonProcessingException If there is an issue processing the configuration data.
-     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
-     * @throws CollectionNotFoundException If the configuration collection is not found.
+     * @throws JsonProcessingException See the interface description.
+     * @throws CouchbaseLiteException See the interface description.
+     * @throws CollectionNotFoundException See the interface description.
      */
-    PrefCardConfiguration updatePrefCardConfiguration(PrefCardConfiguration prefCardConfiguration) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
+    PrefCardConfiguration updatePrefCardConfiguration(PrefCardConfiguration prefCardConfiguration)
+            throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
 }
